Files that begin with a full `ftyp` box are all reported as `video/mp4`, because detection never looks at the brand inside the box. QuickTime movies, M4A audio, 3GP clips and HEIC or AVIF photos therefore get a wrong type, and callers may treat a photo as a video. Detection should use the brand to return `video/quicktime`, `audio/mp4`, `video/3gpp`, `image/heic`, `image/avif` or `image/heif`. A photo whose main brand is the generic `mif1` should get the more specific type when its compatible brands name one. Files with an unrecognised or missing brand must still give `video/mp4`.

The MP4 entry in the signature table matches three zero bytes, any fourth byte, and then the four bytes of `ftyp`. That pattern does not identify MP4. It identifies the first box of the ISO base media format, which many file types share. What separates them is the brand that comes straight after, at offset 8, and the entry stops just before it.

The table already shows that somebody wanted QuickTime to be recognised. The entry below the MP4 one spells out `ftyp` followed by `qt` and two spaces, but it is compared from the first byte of the buffer. A normal QuickTime file has a four-byte box size before `ftyp`, so that entry cannot match it. The MP4 entry does match, and `video/mp4` comes back.

Take a movie that starts with 00 00 00 14, then `ftyp`, then `qt` and two spaces. Today the first eight bytes satisfy the MP4 entry and the result is `video/mp4`. With the brand taken into account, the fourth byte gives a box size of 20, the four characters at offset 8 are the major brand, and the lookup gives `video/quicktime`.

One option is to add more table entries, each with the eight-byte prefix and a brand, placed ahead of the MP4 one. That works for the major brand, but it repeats the prefix about ten times and makes the result depend on entry order. It also cannot handle `mif1`, where the answer lies in a list of variable length. The file already has a better model: the EBML signature sits outside the table, and a match there leads to a second look at the buffered bytes. I follow that pattern with `ftypSignature` and `detectFtypMimeType`.

So the MP4 entry leaves the table and its bytes move unchanged into `ftypSignature`, wildcard included. The check now runs after the table instead of inside it. That matters only if another entry could match a buffer that begins with three zero bytes. The neighbouring entries start with nonzero bytes, and the others probably do too, since they describe formats with distinctive first bytes, but that is worth a glance before merging.

The major brand should decide in nearly every case. It is tempting to search all the brands and take the first known one, but compatible brands only say which readers can cope with the file. An ordinary video with major brand `isom` may also list `3gp4`, and it should stay `video/mp4` instead of turning into `video/3gpp`. For that reason `detectFtypMimeType` looks up only the major brand in `ftypBrands` and otherwise falls back to `video/mp4`.

The exception is `mif1`. It says that the file has the HEIF image structure, but not which codec was used, and that information is in the compatible brands. For this brand alone I look through the list for an entry of `heifCodecBrands`, which holds just `heic`, `heix` and `avif`. If none is present, `image/heif` is the honest answer. Keeping those three in their own map means that an audio or video brand in the list cannot change the type of an image.

A second example shows that path. A photo has box size 24, major brand `mif1`, four bytes of minor version, and then `mif1` and `heic` as compatible brands. Today it is `video/mp4`. Under the new code the brands are read at offsets 8, 16 and 20, `heic` is found in the codec map, and the result is `image/heic`. If the last brand were `avif`, the result would be `image/avif`.

Reading the brands needs care with bounds. The signature requires the first three bytes to be zero, so the fourth byte, taken as unsigned, is the whole box size and is at most 255. Detection reads up to 256 bytes, so the box fits in the buffer unless the stream itself is short. I stop at the smaller of the box size and the buffer size, and I take only complete groups of four bytes. Offset 12 is skipped because it holds the minor version, which could otherwise be mistaken for a brand.

Short or odd input then keeps its present result. A buffer that holds only the eight bytes of size and `ftyp` has no brand to read, so the list is empty and `video/mp4` is returned. The same happens when the size byte is 0 or 1, or when the stream ends in the middle of the major brand. Nothing indexes past the buffer, because `ftypSignature` has already guaranteed eight bytes and the offsets stay below the computed end. I decode the brands as ISO-8859-1, so every byte value becomes exactly one character and malformed data cannot break the decoding.

Callers will notice new return values. Code that compares the result with `video/mp4` in order to accept M4A or 3GP files will stop matching, and that is the purpose of the change. Anything unrecognised, such as `isom`, `mp42` or `M4V` with its trailing space, still gives `video/mp4`, so ordinary videos are unaffected. The comment on null entries in `matchesSignature` mentions the MP4 entry and has to point at `ftypSignature` instead, and the description at the top of the file should mention the brand step.

Tests should pin one buffer for each returned type, with the QuickTime header above as the first case. They should cover `mif1` with `heic`, with `avif` and with neither. They should also check that `isom` with `3gp4` among its compatible brands stays `video/mp4`, and that a bare eight-byte header does too. One more case worth having is a `mif1` box followed by bytes that spell `heic` beyond the box size, which must give `image/heif`, because those bytes belong to the next box.

@@ -1,8 +1,9 @@
 /*
  * Guesses a MIME type from the first bytes of a stream. Up to 256 bytes are read once and checked
  * against a fixed table of byte signatures in order, and the first match wins. If nothing matches
- * but the bytes start with the EBML header, the document type is read from those same buffered
- * bytes to tell WebM from Matroska. Anything else gets the wildcard type.
+ * but the bytes start with an ftyp box, the brands in that box tell MP4 from QuickTime, 3GP, M4A
+ * audio and HEIF or AVIF images. If they start with the EBML header, the document type is read
+ * from those same buffered bytes to tell WebM from Matroska. Anything else gets the wildcard type.
  */
 @file:JvmName("FileTypeDetector")
 
@@ -20,6 +21,10 @@
         }
     }
 
+    if (buffer.matchesSignature(ftypSignature)) {
+        return detectFtypMimeType(buffer)
+    }
+
     if (buffer.matchesSignature(matroskaSignature)) {
         val docType = EbmlReader(ByteArrayInputStream(buffer)).readDocType()
         // A null doc type, or any other text, falls through to the wildcard.
@@ -32,6 +37,22 @@
     return "*/*"
 }
 
+/**
+ * Picks the type for a buffer that matches ftypSignature. The major brand decides; compatible
+ * brands only say which readers can cope with the file, so they are not used for other brands
+ * than mif1. A missing or unknown major brand counts as MP4.
+ */
+private fun detectFtypMimeType(buffer: ByteArray): String {
+    val brands = readFtypBrands(buffer)
+    val majorBrand = brands.firstOrNull() ?: return "video/mp4"
+    if (majorBrand == "mif1") {
+        // mif1 names the HEIF structure but not the codec, which is among the compatible brands.
+        val codecBrand = brands.firstOrNull { brand -> brand in heifCodecBrands }
+        return heifCodecBrands[codecBrand ?: majorBrand] ?: "image/heif"
+    }
+    return ftypBrands[majorBrand] ?: "video/mp4"
+}
+
 private data class FileType(val mimetype: String, val signature: Array<out Byte?>)
 
 private val knownSignatures: List<FileType> = listOf(
@@ -40,10 +61,7 @@
         createSignature("image/jpeg", 0xff.b, 0xd8.b, 0xff.b, 0xe0.b),
         createSignature("image/gif", 0x47.b, 0x49.b, 0x46.b, 0x38.b),
         createSignature("image/bmp", 0x42.b, 0x4d.b),
-        // MP4; the null byte matches any value
-        createSignature("video/mp4",
-                0x00.b, 0x00.b, 0x00.b, null, 0x66.b, 0x74.b, 0x79.b, 0x70.b),
-        // QuickTime
+        // QuickTime without a leading box size; ftypSignature covers files that have one
         createSignature("video/quicktime",
                 0x66.b, 0x74.b, 0x79.b, 0x70.b, 0x71.b, 0x74.b, 0x20.b, 0x20.b),
         createSignature("video/quicktime",
@@ -53,6 +71,27 @@
                 0x49.b, 0x49.b, 0x2a.b, 0x00.b),
         createSignature("image/tiff",
                 0x4d.b, 0x4d.b, 0x00.b, 0x2a.b)
+)
+
+// Box size and "ftyp", shared by MP4 and its relatives; the null byte matches any value
+private val ftypSignature = arrayOf<Byte?>(
+        0x00.b, 0x00.b, 0x00.b, null, 0x66.b, 0x74.b, 0x79.b, 0x70.b)
+
+// Brands that name the codec of a HEIF image
+private val heifCodecBrands: Map<String, String> = mapOf(
+        "heic" to "image/heic",
+        "heix" to "image/heic",
+        "avif" to "image/avif"
+)
+
+// Major brands that are not plain MP4; brands are always four characters, padded with spaces
+private val ftypBrands: Map<String, String> = heifCodecBrands + mapOf(
+        "qt  " to "video/quicktime",
+        "M4A " to "audio/mp4",
+        "M4B " to "audio/mp4",
+        "3gp4" to "video/3gpp",
+        "3gp5" to "video/3gpp",
+        "3gp6" to "video/3gpp"
 )
 
 // EBML header shared by WebM and Matroska files
@@ -77,10 +116,24 @@
     }
 
     // zip stops at the shorter array, so only the signature's length is compared. A null entry
-    // accepts any byte, as at index 3 of the MP4 entry.
+    // accepts any byte, as at index 3 of ftypSignature.
     return this.zip(signature).all { pair ->
         pair.second == null || pair.first == pair.second
     }
+}
+
+/**
+ * The major brand followed by the compatible brands of the ftyp box at the start of the buffer.
+ * Empty when the box or the buffer ends before the major brand does.
+ */
+private fun readFtypBrands(buffer: ByteArray): List<String> {
+    // ftypSignature requires the three high bytes to be zero, so the fourth is the whole size.
+    val boxSize = buffer[3].toInt() and 0xff
+    val end = minOf(boxSize, buffer.size)
+    // Offset 12 holds the minor version, which is not a brand.
+    return (8..(end - 4) step 4)
+            .filter { offset -> offset != 12 }
+            .map { offset -> String(buffer, offset, 4, Charsets.ISO_8859_1) }
 }
 
 /**
